Opening an expert's detail page from a list row is written out four times in the adapter: once each for the name, the icon, the introduction text and the detail button. The copies must be kept in step by hand, and one already differs from the others by logging. Every bind also builds four fresh listeners, and the row holder lives in a shared field. I want the row wiring rewritten so the detail screen is opened from one place. Taps must open the record the row currently shows, with unchanged extras and logging.

Today getView does two jobs on every call. It fills the row's views from the ExpertVo at the given position, and it attaches four new anonymous View.OnClickListener objects: one on holder.name, one on holder.icon, one on holder.content and one on holder.btn_detail. Each listener captures the final position and the final expertVo. Each builds an Intent for ExpertDetailActivity with the same four extras: "detail" from getDetailUrl, "title" set to "专家简介", "iconUrl" from getExpertIconUrl, and "position". Each then calls context.startActivity. The only difference between them is that the detail button's listener also calls Log.i("tag", "url:   " + detailUrl) before starting the activity.

That is roughly fifty lines of code that must stay identical by discipline alone. If someone adds an extra, or changes the title or the key names, and misses one of the four copies, tapping the name would open a different-looking screen than tapping the button. Nothing would flag it. The extras matter beyond this file too, because the header comment promises they match what the activity's own item click sends. So a single definition of "open this expert's detail" is the real need.

The second awkwardness is the adapter-level field holder. Its javadoc admits it is reassigned on each getView call and only valid while one row is being bound. It carries no state between calls. It is simply a local variable that has been promoted to a field, which invites someone to read it from elsewhere and get whatever row was bound last. Since it is private, nothing outside the adapter can depend on it. I can turn it into a final local in getView.

The third point is allocation and timing. Because the listeners are recreated on every bind, the code depends on the comment "Listeners are set again on every bind, so a recycled row never keeps its old record". That is true, but it means four objects per row per scroll step. More importantly, correctness rests on rebinding the listeners rather than on the row knowing what it shows.

The design I want is this. The Holder records what the row currently displays, namely the ExpertVo and the position. The Holder itself acts as the click listener for the row's four views. The listeners are attached once, in the convertView == null branch right after setTag, because that is the only time the row's child views are created. On each bind, getView only stores expertVo and position into the holder. A tap then reads the holder's current fields, so a recycled row opens the record it was last bound to, which is the one the user sees. The intent building moves into one private method, openDetail, that takes the tapped view, the record and the position.

An alternative the code suggests is to keep per-bind listeners but have each anonymous class call a shared helper. That removes the duplication but keeps the four allocations per bind and keeps the shared holder field. Another option is to store the position in each child view's tag and have one adapter-wide listener look up expertVos.get(position) at click time. That changes when the record is read: a list mutated without notifyDataSetChanged would make a tap open a different record than the row displays. Storing the ExpertVo reference itself on the holder avoids that. A tap gets exactly the object that was bound, as today, because today the listener captured that same reference.

Holder is a non-static inner class, so it can reach openDetail and context directly. Implementing View.OnClickListener on it needs no new import, since View is already imported and View.OnClickListener is used already. R.id.detail is already referenced in the file, so comparing v.getId() against it needs no new resource id.

The logging needs care. Today only the detail button logs the URL. The name, icon and content taps do not. To keep that exactly, openDetail logs only when the tapped view's id is R.id.detail. It keeps the log call where it is now, after the extras are put and before startActivity, with the same tag and message text. The other three taps stay silent.

The bind code shrinks. The comment above the expertVo lookup talks about final captures and listeners being set again on every bind. That becomes false, so I replace it with one saying that the holder records what this bind shows. The expertVo local no longer needs to be final, and neither does the position parameter, since nothing captures them. The text setting, the "姓名：" and "简介：" prefixes, and the try/catch around setImageBitmap all remain untouched between the removed listener blocks. The class javadoc for Holder also has to change. It currently says the Holder only caches four child views. Now it also remembers the bound record and serves as the click listener.

Here is a concrete example. Say the list has a record at position 3 whose getDetailUrl returns "a/b.html" and whose getExpertIconUrl returns "c.png". Today, tapping that row's detail button runs the button's anonymous listener. It produces an Intent with detail "a/b.html", title "专家简介", iconUrl "c.png" and position 3, logs "url:   a/b.html", and starts the activity. After the rewrite, the bind stores that ExpertVo and 3 in the holder. The tap calls holder.onClick, which calls openDetail with the button view, that record and 3. The result is the same Intent and the same log line.

For a second case, suppose that row's view is recycled to show position 10. Today the next getView replaces all four listeners with ones capturing position 10's record. After the rewrite, getView overwrites holder.expertVo and holder.position with position 10's values, and the listeners stay in place. Tapping the content text then opens position 10's record with "position" 10 and no log line, which matches today's content tap.

Edge cases are few. A row is always bound before it is displayed, so holder.expertVo is never null when a user can tap it. getCount returns zero for a null or empty list, so getView is not called in that case. The getTag cast on recycled rows is unchanged, and a recycled row already carries its listeners from inflation. The getImageFromAssetsFile helper and the constructor are not involved. The caller constructs the adapter with the activity and its list exactly as before, and no public signature changes.

A test should pin down the extras for each of the four views and confirm they are identical: same keys, title, URL values and position. It should check that only the detail button logs. It should also cover recycling: bind a row at one position, rebind the same convertView at another, tap each view, and check that the Intent carries the second record's URLs and position. A further check would confirm that rebinding does not replace the listeners, so the view's click listener after the second bind is the same holder object as after inflation.

@@ -31,10 +31,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ExpertVo> expertVos;
-	/**
-	 * Reassigned on each getView call; valid only while one row is bound.
-	 */
-	private Holder holder;
 
 	public ExpertAdapter(Context context, List<ExpertVo> expertVos) {
 		this.context = context;
@@ -63,8 +59,26 @@
 		return position;
 	}
 
+	/**
+	 * Starts ExpertDetailActivity for one record with the extras the activity's item click also
+	 * sends. Every clickable part of a row comes here; only the detail button logs the URL.
+	 */
+	private void openDetail(View v, ExpertVo expertVo, int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, ExpertDetailActivity.class);
+		intent.putExtra("detail", expertVo.getDetailUrl());
+		intent.putExtra("title", "专家简介");
+		intent.putExtra("iconUrl", expertVo.getExpertIconUrl());
+		intent.putExtra("position", position);
+		if (v.getId() == R.id.detail) {
+			Log.i("tag", "url:   "+expertVo.getDetailUrl());
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Holder holder;
 		if (convertView == null) {
 			// 可以理解为从vlist获取view，之所以把view提取出来，是为了提高效率
 			holder = new Holder();
@@ -80,28 +94,23 @@
 			holder.btn_detail = (Button) convertView
 					.findViewById(R.id.detail);
 			convertView.setTag(holder);
+			// Each row is wired once; the Holder opens whatever record the row shows when tapped.
+			holder.name.setOnClickListener(holder);
+			holder.icon.setOnClickListener(holder);
+			holder.content.setOnClickListener(holder);
+			holder.btn_detail.setOnClickListener(holder);
 		} else {
 			// A recycled row carries the Holder set when it was first inflated.
 			holder = (Holder) convertView.getTag();
 		}
-		// position and expertVo are final so each listener captures this row's values. Listeners
-		// are set again on every bind, so a recycled row never keeps its old record.
-		final ExpertVo expertVo = expertVos.get(position);
+		// The Holder records what this bind shows, so a recycled row's listeners open the new
+		// record rather than the one it was inflated for.
+		ExpertVo expertVo = expertVos.get(position);
+		holder.expertVo = expertVo;
+		holder.position = position;
 
 		// 将数据添充到xml的UI控件（也是填充数据）
 		holder.name.setText("姓名："+expertVo.getExpertName());
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ExpertDetailActivity.class);
-				intent.putExtra("detail", expertVo.getDetailUrl());
-				intent.putExtra("title", "专家简介");
-				intent.putExtra("iconUrl", expertVo.getExpertIconUrl());
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-			}
-		});
 		
 		try {
 			// A null bitmap clears the image, which also removes a previous record's icon from a
@@ -110,57 +119,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ExpertDetailActivity.class);
-				intent.putExtra("detail", expertVo.getDetailUrl());
-				intent.putExtra("title", "专家简介");
-				intent.putExtra("iconUrl", expertVo.getExpertIconUrl());
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-			}
-		});
 		
 		holder.content.setText("简介："+expertVo.getContent());
-		holder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ExpertDetailActivity.class);
-				intent.putExtra("detail", expertVo.getDetailUrl());
-				intent.putExtra("title", "专家简介");
-				intent.putExtra("iconUrl", expertVo.getExpertIconUrl());
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-			}
-		});
-		//跳转到专家详细信息
-		holder.btn_detail.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ExpertDetailActivity.class);
-				intent.putExtra("detail", expertVo.getDetailUrl());
-				intent.putExtra("title", "专家简介");
-				intent.putExtra("iconUrl", expertVo.getExpertIconUrl());
-				intent.putExtra("position", position);
-				Log.i("tag", "url:   "+expertVo.getDetailUrl());					
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's four child views so findViewById runs only when a row is inflated.
+	 * Caches the row's four child views so findViewById runs only when a row is inflated, and
+	 * remembers the record last bound to the row. It is the click listener of all four views, so
+	 * tapping the name, icon, content or detail button opens that record's detail.
 	 */
-	class Holder {
+	class Holder implements View.OnClickListener {
 		private TextView name;
 		private ImageView icon;
 		private TextView content;
 		private Button btn_detail;
+		private ExpertVo expertVo;
+		private int position;
+
+		//跳转到专家详细信息
+		@Override
+		public void onClick(View v) {
+			openDetail(v, expertVo, position);
+		}
 	}
 	//从assets下获取图片
 		private Bitmap getImageFromAssetsFile(String fileName) {
